The winter overlay test is named for flakes that fall and frost that pulses, but it proves neither. For motion it only checks that the snow band differs between frames, so snow drifting upwards would pass. Nothing compares the frost band between frames, so completely static frost would pass too. We want the test class to fail when the snow does not move downwards, and when the frost does not both brighten and dim over the loop. All existing checks and the frame images in target/winter must stay.

The test `flakesFallInTheTopBandAndFrostPulsesInTheBottomBand` promises two motions, but its assertions are weaker than its name. The only check that snow moves is the last loop, which uses `assertNotEquals` on the snow band of neighbouring frames. That holds for any change at all, in any direction. The frost checks look at each frame alone: the bottom row must be tinted across its full width, and more than 200 pixels of the frost band must have blue above 90 and above red. No check compares the frost of one frame with that of another.

Take a one-pixel flake with blue 200 that moves from row 50 to row 47. The bands differ, so the present check accepts it, although the flake is rising. Likewise, if the frost were drawn identically in every frame with enough pixels at blue 100, each per-frame count would still pass. Both faults are plausible after a change to the animation, for example a flipped sign or a pulse value that is no longer applied, and this class is the natural place to catch them.

For the direction I compare two frames 100 ms apart. A helper multiplies the blue of each snow pixel in the first frame by the blue of the pixel `dy` rows lower in the second, and sums the products. I add these sums for shifts of 1 to 12 rows down and again for 1 to 12 rows up, and require the downward total to be larger. The flake rising from row 50 to 47 gives 0 down and 40000 up, so it fails. Falling from 50 to 53 gives 40000 down and 0 up, so it passes. A frozen picture gives equal totals, which fail the strict comparison.

I considered comparing the average row of the snow pixels instead, which is simpler. But flakes probably re-enter at the top after leaving the band, and each one that does so pulls the average upwards even though everything is falling. Tracking individual flakes would need knowledge of their positions, which a test working on rendered pixels does not have. The overlap sums tolerate different speeds and a little sideways sway, because they only ask which direction matches better. The sums are `Long`, since products of up to 255 times 255 over the whole band can exceed an `Int`.

For the frost I sum the blue of the whole band in frames 400 ms apart from 0 to 14,000 ms, then look at the differences between neighbours. At least one must be positive and at least one negative. Checking only that the frames differ would also accept frost that brightens once and stays there. I set no minimum swing, because the intended strength of the pulse is not something this test can know. Snow cannot blur this result in the existing frames, since the test already requires the rows from 250 to 599 to be black.

Both new cases need rendered frames, so the scene setup, the PNG writing and the closing move into a shared helper that takes the times. Each call renders all its times in a single scene, starting at 0, because the animations probably measure their time from the first frame of their scene. The existing test passes the same six times, so its loop-restart check still takes the last two frames. The file names keep their pattern, and the new cases simply put more frames into target/winter.

The snow and frost row ranges become properties of the class, so that every case measures the same bands with the same bounds. `middle` stays local because only the existing test uses it. What the new cases pin down is direction for the snow, at an early and a late moment of the loop, and both brightening and dimming for the frost. The failure messages carry the measured values, since a bare false would say little about a picture.

@@ -21,25 +21,38 @@
 class WinterOverlayTest {
     private val w = 360
     private val h = 800
+    private val snow = 0 until 240
+    private val frost = h - 110 until h
 
     private fun BufferedImage.count(rows: IntRange, what: (r: Int, g: Int, b: Int) -> Boolean) =
         rows.sumOf { y -> (0 until w).count { x -> getRGB(x, y).let { what(it shr 16 and 255, it shr 8 and 255, it and 255) } } }
 
     private fun BufferedImage.band(rows: IntRange) = rows.map { y -> (0 until w).map { getRGB(it, y) } }
 
-    @Test
-    fun flakesFallInTheTopBandAndFrostPulsesInTheBottomBand() {
+    private fun BufferedImage.blue(x: Int, y: Int) = getRGB(x, y) and 255
+
+    /** How well the snow of [a], moved down by [dy] rows (up if negative), covers the snow of [b]. */
+    private fun overlap(a: BufferedImage, b: BufferedImage, dy: Int): Long =
+        snow.filter { it + dy in snow }.sumOf { y -> (0 until w).sumOf { x -> a.blue(x, y).toLong() * b.blue(x, y + dy) } }
+
+    /** Renders the given [times] in ms, all in one scene so that its animations run on from frame to frame. */
+    private fun render(times: Iterable<Long>): List<BufferedImage> {
         val out = File("target/winter").apply { mkdirs() }
         val scene = ImageComposeScene(w, h, Density(1f)) {
             Box(Modifier.fillMaxSize().background(Color.Black)) { WinterOverlay() }
         }
-        val frames = listOf(0L, 1_000L, 2_000L, 3_500L, 13_999L, 14_000L).map { ms ->
+        val frames = times.map { ms ->
             val png = scene.render(ms * 1_000_000).encodeToData(EncodedImageFormat.PNG)!!.bytes
             File(out, "frame-${ms}ms.png").writeBytes(png)
             ImageIO.read(png.inputStream())
         }
         scene.close()
-        val snow = 0 until 240
+        return frames
+    }
+
+    @Test
+    fun flakesFallInTheTopBandAndFrostPulsesInTheBottomBand() {
+        val frames = render(listOf(0L, 1_000L, 2_000L, 3_500L, 13_999L, 14_000L))
         // Where the 14 s loop restarts, each flake goes on from where it was: none jumps elsewhere.
         val (end, restart) = frames.takeLast(2)
         val jumped = snow.sumOf { y ->
@@ -47,7 +60,6 @@
         }
         assertEquals(0, jumped)
         val middle = 250 until 600 // crack branches may climb a little above the frost band
-        val frost = h - 110 until h
         for (f in frames) {
             assertTrue(f.count(snow) { r, g, b -> r > 150 && r == g && g == b } > 20)
             assertEquals(0, f.count(middle) { r, g, b -> r + g + b > 0 })
@@ -57,4 +69,22 @@
         }
         for (i in 1 until 4) assertNotEquals(frames[i - 1].band(snow), frames[i].band(snow))
     }
+
+    @Test
+    fun flakesMoveDownwards() {
+        val pairs = render(listOf(0L, 1_000L, 1_100L, 9_000L, 9_100L)).drop(1).chunked(2)
+        for ((before, after) in pairs) {
+            val down = (1..12).sumOf { overlap(before, after, it) }
+            val up = (1..12).sumOf { overlap(before, after, -it) }
+            assertTrue("down $down, up $up", down > up)
+        }
+    }
+
+    @Test
+    fun frostBrightensAndDimsDuringTheLoop() {
+        val glow = render(0L..14_000L step 400L).map { f -> frost.sumOf { y -> (0 until w).sumOf { x -> f.blue(x, y) } } }
+        val steps = glow.zipWithNext { a, b -> b - a }
+        assertTrue("never brightens: $glow", steps.any { it > 0 })
+        assertTrue("never dims: $glow", steps.any { it < 0 })
+    }
 }
